An ok button with an unrecognised type in its JSON cannot be built at all: a missing, unknown or differently cased type name throws while the action is constructed. A button whose type is fine but whose URL or advertisement id is absent gives no hint that pressing it leads nowhere.

Type names should match regardless of case and surrounding blanks, and anything unknown or missing should act as Dismiss. A JSON null should count as missing for all three values. Callers should be able to ask whether an action has the data its type needs. Incomplete actions keep their type, and already saved actions must stay readable.

The constructor turns the payload's type string into a constant with Type.valueOf(jsonObject.optString(JSON_TAG_TYPE)). optString gives an empty string for an absent key, and valueOf accepts only the exact constant name. An absent type, a new type or a mere difference in case therefore ends in an IllegalArgumentException, and no action object exists afterwards. The comment above that line says so plainly, so this is known behaviour rather than an accident, but it is harsh for data that arrives from outside.

The opposite happens with the other two values. The URL and the advertisement id are read with optString and stored whatever comes out. An OpenReview button without a URL is built without complaint and holds an empty string. Nothing on the action says that the button cannot do its job, so each caller has to know which type depends on which field and test it by hand.

I see these as two halves of one problem, namely how a badly described button is treated. The type half is too strict and the data half is silent. The outcome I want is that construction always yields an action when the payload is a JSON object, and that a caller can find out before showing or handling the button whether it has what it needs.

For the type I choose Dismiss as the result for anything not recognised. It is the one constant that needs neither a URL nor an advertisement id, and its meaning, closing the alert or the ad, is the least surprising thing for a button nobody understands. Guessing OpenReview or OpenStore from the presence of a URL is tempting, but both use a URL, so the payload does not settle which one is meant.

Matching goes through a small lookup on Type that trims the name and compares it with equalsIgnoreCase. That comparison does not depend on the device locale, unlike lowercasing both sides with the default locale, which goes wrong for the letter i in Turkish. All four exact names still find their own constant, because the names differ from one another by more than case, so valid payloads get the type they get today.

For the missing data I consider turning the action into Dismiss as well, and decide against it. The URL can probably be filled in later by the application, and an OpenReview action silently changed to Dismiss would then stay Dismiss even with a good URL in place. Keeping the type and answering a question about the current state is safer. An OpenStore or OpenReview action that is incomplete at first becomes performable as soon as its URL is set.

The knowledge of what each type needs belongs next to the constants. I give every constant a requirement: OpenStore and OpenReview need a URL, OpenAd needs an advertisement, Dismiss needs nothing. The question itself is canPerform on Type, which takes the action and looks at the matching field. Whoever introduces a further constant has to state its requirement, because the enum constructor demands one.

It would read a little more naturally to put that question on the action itself, but the class is Serializable and declares no serialVersionUID. Java then derives the id from the class, including its methods that are not private, so one more public method makes previously written objects fail with InvalidClassException. Enums are exempt, since they are serialized by constant name alone. I do not know whether actions are kept across application updates, so I take the route that is safe either way and leave a comment about it by the JSON tags.

That placement has a small benefit of its own. The type being asked and the action supplying the data are separate, so a caller can check whether another type would work with the same data before switching the action over to it. The ordinary use is action.getType().canPerform(action), which is slightly wordy but clear, and the documentation of getType points to it.

There is one more trap in the reading. On Android, optString returns the four letters null as text when the key holds a JSON null. Today a URL of JSON null thus becomes the string "null", which a blank check would take for real data. I read all three values through one private helper that checks isNull first and returns an empty string. For an absent key the outcome remains an empty string as now. Being private, the helper does not touch the derived serialization id either.

Two inputs show the difference. With type "openstore" and no URL, the present constructor throws IllegalArgumentException. Afterwards the type is OpenStore, the URL is the empty string, and canPerform answers false until a URL is set. With type "OpenAd" and an advertisementId of JSON null, the present code on Android stores "null" as the id. Afterwards the id is empty and canPerform answers false, while the type remains OpenAd.

A third input is a type name such as "OpenSurvey", which matches no constant. Today it throws; afterwards it gives Dismiss, and canPerform answers true because closing needs no data. A caller that today catches the exception in order to drop such an ad would now receive an action instead. That is the purpose of the change, but the place where ads are parsed still has to be checked for such handling.

The check for data is deliberately modest. It asks only whether the field holds something other than blanks, and it treats a null field as missing, since the URL can be set to null afterwards. I do not validate the form of the URL. Store links use their own schemes, and a strict parser could reject addresses that the platform opens happily. A true answer therefore means that the needed data is present, not that opening it is certain to succeed.

Tests should pin down each exact name, one name in another case, one with blanks around it, and the absent, JSON null and unknown names giving Dismiss. For canPerform they should cover every type with and without its data, a URL made of blanks, and an OpenReview action that becomes performable after its URL is set. One case should confirm that an OpenAd action carrying only a URL is not performable, so that the two requirements cannot be swapped unnoticed.

@@ -9,6 +9,9 @@
  * {@see Ok ActionType for further descriptions what will happen}
  */
 public class CrIAMOkAction implements Serializable {
+
+    // No serialVersionUID is declared, so serialization derives one from the members that are not
+    // private. Adding such members here makes saved actions unreadable; the enum Type is exempt.
 
     private static final String JSON_TAG_TYPE = "type";
     private static final String JSON_TAG_URL = "url";
@@ -26,21 +29,28 @@
 
     public CrIAMOkAction(CrIAMAd ad, JSONObject jsonObject) {
         this.ad = ad;
-        // A missing or unknown type string makes valueOf throw IllegalArgumentException, so
-        // constructing this action fails. Names must match the constants exactly, e.g.
-        // "OpenStore".
-        this.type = Type.valueOf(jsonObject.optString(JSON_TAG_TYPE));
-        this.url = jsonObject.optString(JSON_TAG_URL);
+        // A missing or unknown type string gives Dismiss. A known type is kept even if the data it
+        // needs is missing, because the url can still be set later.
+        this.type = Type.fromName(readText(jsonObject, JSON_TAG_TYPE));
+        this.url = readText(jsonObject, JSON_TAG_URL);
         // Read for every type, but handed out through getDelegateAdvertisementId only when type is
         // OpenAd.
-        this.delegateAdId = jsonObject.optString(JSON_TAG_DELEGATEADID);
+        this.delegateAdId = readText(jsonObject, JSON_TAG_DELEGATEADID);
+    }
+
+    /**
+     * Reads a text value, empty if it is missing. A JSON null counts as missing too, optString
+     * alone would turn it into the text "null" on Android.
+     */
+    private static String readText(JSONObject jsonObject, String tag) {
+        return jsonObject.isNull(tag) ? "" : jsonObject.optString(tag);
     }
 
     /**
      * Returns the delegated advertisement id, or null if the {@link CrIAMOkAction#type} is not
      * {@link Type OpenAd}
      *
-     * @return advertisement id
+     * @return advertisement id, empty if the payload of an OpenAd action carries none
      */
     public String getDelegateAdvertisementId() {
         if(!type.equals(Type.OpenAd)){
@@ -57,6 +67,8 @@
      * in Ok action type is the enum describing the action which will be performed then the
      * user clicks on the confirm button
      * {@see certain types for further descriptions}
+     * It is Dismiss if the payload names no known type. Use
+     * {@link Type#canPerform(CrIAMOkAction)} to find out if the action has the data it needs.
      *
      * @return enum describing the action
      */
@@ -109,22 +121,72 @@
         /**
          * Open the android store the download url is the url from the native store
          */
-        OpenStore,
+        OpenStore(Requirement.Url),
 
         /**
          * Open a delegated ad, delegation is just an ad inside this framework which points to this
          * advertisement (display it for example)
          */
-        OpenAd,
+        OpenAd(Requirement.Advertisement),
 
         /**
          * Open a webbrowser for the review url
          */
-        OpenReview,
+        OpenReview(Requirement.Url),
 
         /**
          * Dismiss the alert view / ad
          */
-        Dismiss
+        Dismiss(Requirement.Nothing);
+
+        /**
+         * The data a type cannot do without
+         */
+        private enum Requirement {
+            Nothing,
+            Url,
+            Advertisement
+        }
+
+        private final Requirement requirement;
+
+        Type(Requirement requirement) {
+            this.requirement = requirement;
+        }
+
+        /**
+         * Finds the type for a name from the payload, ignoring case and surrounding blanks.
+         * An empty or unknown name gives {@link #Dismiss}, so the button still closes the ad.
+         */
+        static Type fromName(String name) {
+            String trimmed = name.trim();
+            for (Type candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return Dismiss;
+        }
+
+        /**
+         * Tells whether the given action currently holds the data this type needs. Only the
+         * presence of the data is checked, not whether the url or advertisement can be opened.
+         *
+         * @return true if nothing needed is missing
+         */
+        public boolean canPerform(CrIAMOkAction action) {
+            switch (requirement) {
+                case Url:
+                    return hasText(action.url);
+                case Advertisement:
+                    return hasText(action.delegateAdId);
+                default:
+                    return true;
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
